The column layout for each file type is written down twice. The count check has its own table of expected counts, and the label check builds its column-name list in a long switch. A comment warns that the two must change together, but nothing enforces it. If a column is added to one type and only one place is updated, the two checks disagree about the same file.

I want each layout defined once, with the expected count taken from it. For every file a caller passes today, the results, error texts and exceptions must stay exactly as they are now.

Today the class answers one question, "what columns should this file type have?", in two separate places. `validateR252LabelValuesCount` builds a fresh `HashMap<String, Integer>` of expected counts on every call, such as 16 for A001 and 29 for A008. `validateR252LabelValues` runs a switch of well over a hundred lines that fills a list with `labels.add(i, ...)` for each position. A comment above the count table says each count equals the size of the matching label list and that the two must change together. That warning is the only link between them. A typo in one count, or a new column added to one switch case, compiles cleanly. The two checks would then give different verdicts on the same file.

The root cause is that the layout is data but is written as control flow, and written a second time as a summary of that control flow. I want one table keyed by file type that maps to the ordered list of column names. The count becomes the size of that list. Once the count is derived, the two checks cannot drift, and the comment stops being a promise a reviewer has to check by hand.

The code suggests two other options. One is to keep both structures and add a test asserting that every count equals the size of its list. That catches drift but keeps the duplication and the 130-line switch. The other is to have the count method call into the label-building code. That is awkward because the label list is built inline inside `validateR252LabelValues`, mixed with reading the header. A static, shared table removes the duplication at its source and is far easier to read and review than `add(index, ...)` calls, where the explicit index adds nothing.

For the table I use a private static final `Map<String, List<String>>` filled once by a private static builder method. Each list is wrapped by a small helper that turns its varargs into `Collections.unmodifiableList(Arrays.asList(...))`, and the map itself is wrapped unmodifiable. I stay with `HashMap`, `Arrays` and `Collections` rather than `Map.of` or `List.of`. The rest of the file uses nothing newer than streams and `Optional`, and I do not want to raise the language level for this. There is also a behavioural reason, covered below: `HashMap.get(null)` returns null, and the count check depends on that.

Immutability matters because the label check pads its list. After reading the row it appends `""` until `labels` reaches `maxSize`. If that method used the shared list directly it would either throw on the unmodifiable wrapper or, worse, permanently grow the table for later calls. So the label check creates a new `ArrayList` per call and copies the layout into it with `addAll` when the type is known. The padding and comparison code that follows is untouched and still sees a mutable list of the same contents as before.

I want to keep every observable result identical, so I went through the type cases one at a time. For a known type, the count check used to compare the non-blank field count with the table value. It now compares with `layout.size()`. Because the lists hold exactly the same names in the same order as the switch (16 names for A001, 5 for A002, 6 for A003, 5 for A004, 20 for A005, 17 for A006, 4 for A007, 29 for A008, 5 for A009), the numbers are the ones the old map held. The error code, target, expected and compared values, header column and reason text are set by lines I do not touch.

For an unknown type such as "A010", the old count check got a null `Integer` and skipped the comparison. The new one gets a null layout, sets `expectedCount` to null through a conditional, and the existing `expectedCount != null` guard skips it the same way. The ternary `layout == null ? null : layout.size()` has type `Integer`. The null branch is never unboxed, and the later comparison `count != expectedCount` only unboxes after the null check. For the label check, the old switch fell to `default` and left `labels` empty. Now the lookup returns null, nothing is added, and `labels` is again empty, so every non-empty field in the row is still reported.

The null type is the subtle case. `switch (fileType)` on a null string throws `NullPointerException` before the file is opened, so the label check fails fast today. A plain map lookup would quietly return null and turn that failure into a list of errors. To keep the exception, I call `Objects.requireNonNull(fileType)` at the point where the switch stood, still before `Files.readAllLines`. The count check never threw for a null type, because `HashMap.get(null)` simply returns null. Backing the table with a `HashMap` keeps that behaviour too. A missing entry under key 6 still throws from `headerDetail.getHeaderVal()` in both methods, as it does now.

As a worked example, take an A007 file whose second line is "GL_SUB_HEAD_CODE\tDEL_FLG\tAMT_OUTSTANDING\tREPORTING_DATE". Under the present code the count is 4 against a table value of 4, so the count check returns an empty `ErrorDetails`. The switch builds four names that match position by position, so the label check returns an empty list. Under the new code the layout for A007 has four names, `expectedCount` is 4, and the copied `labels` list holds the same four names. Both results are identical.

For a second example, take an A002 file whose row reads "GL_SUB_HEAD_CODE\tGL_SUB_HEAD_DESC\tDEL_FLG\tGL_CD\tGL_DESC". Before and after, the count is 5 against 5, so there is no count error. The label check reports exactly one `ErrorDetails` at position 3, with expected value "GL_CD" and compared value "GL_CODE", because only that position differs.

Several comments have to follow the code. The class header says each method uses a per-type count or a per-type list; it should now say both read one layout table and the count is its size. The javadoc of the count method should say the expected count is the number of names in the type's layout. The comment above the old count map goes away with the map. The comment at the lookup gains a note that a null type also skips the check. The `validateR252LabelValues` javadoc no longer "builds" the list; it takes it from the shared table. The switch's comments about null and unrecognised types move to the lookup, and the comment about `add(index, ...)` disappears with those calls. The comments on padding, on `readAllLines`, and on exact comparison stay true as written.

Two new imports are needed, `java.util.Collections` for the unmodifiable wrappers and `java.util.Objects` for the null check. `HashMap`, `Arrays`, `List` and `Map` are already imported.

The tests that exist already exercise the A002 happy path and a single renamed column, and both keep passing. The test worth adding is one that, for every type in the table, writes a file whose second line is exactly that type's names joined by tabs. It then asserts that the count check leaves `getErrorCode()` null and the label check returns an empty list. That pins the equivalence of the two checks directly. A second case should confirm that an unknown type still skips the count check and reports every field in the label check. A third should confirm that a null type still throws `NullPointerException` from the label check but not from the count check.

@@ -1,8 +1,9 @@
 /*
  * Checks the column-name row of a tab-separated file against a fixed layout, chosen by the file
- * type held in the header map under key 6. One method counts the non-blank fields of the second
- * line and reports a single mismatch against a per-type expected count. The other compares that
- * line field by field with a per-type list of column names and reports one error per differing
+ * type held in the header map under key 6. Both methods read one table of per-type column names.
+ * One method counts the non-blank fields of the second line and reports a single mismatch against
+ * the number of names in the type's layout. The other compares that line field by field with the
+ * layout's column names and reports one error per differing
  * position. Both read the file as UTF-8, treat its second line as the row of column names, and let
  * I/O failures propagate as IOException.
  */
@@ -19,36 +20,80 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 public class CsvLabelCheckValidator {
 
 	/**
+	 * Expected column names for each file type, in the order they must appear in the second line
+	 * of the file. Both checks read this one table: the label check compares against the names and
+	 * the count check uses the number of names, so a layout change needs only one edit here.
+	 */
+	private static final Map<String, List<String>> COLUMN_LAYOUTS = buildColumnLayouts();
+
+	private static Map<String, List<String>> buildColumnLayouts() {
+		Map<String, List<String>> layouts = new HashMap<>();
+		layouts.put("A001", columns(
+				"SOL_ID", "DEL_FLG", "SOL_DESC", "BANK_WORKING_CODE",
+				"UNIFORM_BR_CODE", "STATE_CODE", "DISTRICT_CODE", "DEVELOPMENT_BLOCK_CODE",
+				"VILLAGE_CODE", "PIN_CODE", "POPULATION_GRP", "MSME_FLAG",
+				"LATITUDE", "LONGITUDE", "SOL_OPEN_DATE", "SOL_CLOSE_DATE"));
+		layouts.put("A002", columns(
+				"GL_SUB_HEAD_CODE", "GL_SUB_HEAD_DESC", "DEL_FLG", "GL_CODE", "GL_DESC"));
+		layouts.put("A003", columns(
+				"SCHEME_CODE", "SCHEME_DESC", "SCHM_TYPE", "DEL_FLG",
+				"STD_SCHEME_CODE_BYRBI", "STD_SCHEME_CODE_BYRBI_1"));
+		layouts.put("A004", columns(
+				"ACTIVITY_CODE", "DEL_FLG", "ACTIVITY_DESC", "RBI_BSR_CODE", "BANK_WORKING_CODE"));
+		layouts.put("A005", columns(
+				"ACID", "BENEFICIARIES_COUNT", "ACCT_OPEN_DATE", "ACC_CLOSE_DATE",
+				"DEL_FLG", "TYPE_OF_ACCOUNT", "BORROWER_CATEGORY", "ASSET_CLASSIFICATION",
+				"SECURED_UNSECURED", "TYPE_OF_INTEREST", "FARMER_TYPE_CD", "FARMER_TYPE_DESC",
+				"PLANT_COST", "EQUIP_COST", "CARD_TYPE", "LOAN_INSURED",
+				"INSURANCE_SCHEME_NAME", "COLLATERAL_AMOUNT", "STD_SCHEME_CODE_BYRBI", "STD_SCHEME_CODE_BYRBI_1"));
+		layouts.put("A006", columns(
+				"CUST_ID", "DEL_FLG", "STATE_CODE", "DISTRICT_CODE",
+				"DEVELOPMENT_BLOCK_CODE", "VILLAGE_CODE", "CUST_SEX", "CUST_GROUP",
+				"CUST_CASTE", "CUST_COMMUNITY", "CUST_CONSTITUTION", "CUST_OCCUPATION",
+				"DISABLED_PERSON", "RSETI_TRAINED", "CUST_ANNUAL_INCOME", "NRE_FLG",
+				"LAND_AREA"));
+		layouts.put("A007", columns(
+				"GL_SUB_HEAD_CODE", "DEL_FLG", "AMT_OUTSTANDING", "REPORTING_DATE"));
+		layouts.put("A008", columns(
+				"ACID", "CUST_ID", "SOL_ID", "ACTIVITY_CODE",
+				"SCHEME_CODE", "GL_SUB_HEAD_CODE", "POPULATION_GRP_UTILISATION", "DISTRICT_CODE_UTILISATION",
+				"IS_WEAKER_FLG", "PRIORITY_NON_PRIORITY", "DIRECT_INDIRECT", "PRIORITY_ITEM_CODE_LEVEL1",
+				"PRIORITY_ITEM_CODE_LEVEL2", "PRIORITY_ITEM_CODE_LEVEL3", "PRIORITY_ITEM_CODE_LEVEL4", "PRIORITY_ITEM_CODE_LEVEL5",
+				"PRIORITY_ITEM_CODE_LEVEL6", "PRIORITY_ITEM_CODE_LEVEL7", "AMT_OUTSTANDING", "AMT_DISBURSE_DURING_MONTH",
+				"RATE_OF_INTEREST", "ACCT_SANC_LIMIT", "TENURE_IN_DAYS", "REPORTING_DATE",
+				"ASSET_CLASSIFICATION", "RESTRUCTURED_ACCOUNT", "SMA_FLAG", "OVERDUE_DAYS",
+				"DISBURSED_ACC"));
+		layouts.put("A009", columns(
+				"ITEM_CODE", "AMT_OUTSTANDING", "REPORTING_DATE", "BANK_WORKING_CODE", "AMT_DISBURSED"));
+		return Collections.unmodifiableMap(layouts);
+	}
+
+	// The layouts are shared by every call, so each list is read-only; callers that pad a list
+	// must copy it first.
+	private static List<String> columns(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+
+	/**
 	 * Reads the file lazily, only as far as the second line. It returns one ErrorDetails, which is
-	 * filled in only when the counted fields differ from the expected count for the file type.
+	 * filled in only when the counted fields differ from the number of column names in the file
+	 * type's layout.
 	 */
 	public ErrorDetails validateR252LabelValuesCount(String csvFilePath, Map<Integer, HeaderDetail> headerData) throws IOException {
 		        Path csvFile = Paths.get(csvFilePath);
 		        ErrorDetails errorDetails = new  ErrorDetails(); 
 		        ErrorRow errorHeader = new ErrorRow();
-		        // Each expected count equals the size of the label list built in
-		        // validateR252LabelValues for the same type (A001 has 16 names, A008 has 29), so
-		        // the two must change together when a layout changes.
-		        Map<String, Integer> expectedColumnCounts = new HashMap<>();
-		        expectedColumnCounts.put("A001", 16);
-		        expectedColumnCounts.put("A002", 5);
-		        expectedColumnCounts.put("A003", 6);
-		        expectedColumnCounts.put("A004", 5);
-		        expectedColumnCounts.put("A005", 20);
-		        expectedColumnCounts.put("A006", 17);
-		        expectedColumnCounts.put("A007", 4);
-		        expectedColumnCounts.put("A008", 29);
-		        expectedColumnCounts.put("A009", 5);
-
 		        // Try-with-resources closes the line stream. skip(1) drops the first line so that
 		        // findFirst yields the second; an empty Optional means the file has at most one
 		        // line, and the returned ErrorDetails then stays empty.
@@ -66,10 +111,13 @@
 		                // layout. Without that entry this line throws NullPointerException.
 		                HeaderDetail headerDetail = headerData.get(6);
 		    	     	String fileType = headerDetail.getHeaderVal();
-		    	     	Integer expectedCount = expectedColumnCounts.get(fileType);
-		    	     	// A type absent from the table gives a null expected count, so the check
-		    	     	// is skipped and no error is reported. The long count is compared with the
-		    	     	// unboxed Integer.
+		    	     	// The expected count is the number of names in the type's layout, so it
+		    	     	// always matches what validateR252LabelValues compares against (16 for
+		    	     	// A001, 29 for A008). A type absent from the table, or a null type, gives
+		    	     	// a null expected count, so the check is skipped and no error is reported.
+		    	     	// The long count is compared with the unboxed Integer.
+		    	     	List<String> layout = COLUMN_LAYOUTS.get(fileType);
+		    	     	Integer expectedCount = layout == null ? null : layout.size();
 		    	     	if (expectedCount != null && count != expectedCount) {
 		    	     		errorDetails.setErrorCode("No_Of_Column_Comparison");
 		    				errorDetails.setErrorTarget("doc");
@@ -92,8 +140,9 @@
 		    }
 
 		    /**
-		     * Builds the expected column-name list for the file type, then compares it with the
-		     * file's second line position by position. One ErrorDetails is added for each position
+		     * Takes the expected column-name list for the file type from the shared layout table,
+		     * then compares it with the file's second line position by position. One ErrorDetails
+		     * is added for each position
 		     * whose values differ. An empty list means every position matched or the file has
 		     * fewer than two lines.
 		     */
@@ -101,141 +150,15 @@
 		    	HeaderDetail headerDetail = headerData.get(6);
 		 		String fileType = headerDetail.getHeaderVal();
 		 		List<ErrorDetails> errorDetailsList = new ArrayList<>();
-		 		List<String> labels = new ArrayList<>();
-		        // Switching on a null type throws NullPointerException. An unrecognised type falls
-		        // to default and leaves labels empty, so every non-empty field in the row is then
-		        // reported.
-		        switch (fileType) {
-		            case "A001":
-		            	// Each add(index, ...) appends in order, so list position i holds the
-		            	// expected name of column i in the row.
-		            	labels.add(0, "SOL_ID");
-		            	labels.add(1, "DEL_FLG"); 
-		                labels.add(2, "SOL_DESC");
-		                labels.add(3, "BANK_WORKING_CODE"); 
-		                labels.add(4, "UNIFORM_BR_CODE");
-		                labels.add(5, "STATE_CODE");
-		                labels.add(6, "DISTRICT_CODE");
-		                labels.add(7, "DEVELOPMENT_BLOCK_CODE");
-		                labels.add(8, "VILLAGE_CODE");
-		                labels.add(9, "PIN_CODE");
-		                labels.add(10, "POPULATION_GRP");
-		                labels.add(11, "MSME_FLAG");
-		                labels.add(12, "LATITUDE");
-		                labels.add(13, "LONGITUDE");
-		                labels.add(14, "SOL_OPEN_DATE");
-		                labels.add(15, "SOL_CLOSE_DATE");
-		                break;
-		            case "A002": 
-		            	labels.add(0, "GL_SUB_HEAD_CODE");
-		            	labels.add(1, "GL_SUB_HEAD_DESC");
-		            	labels.add(2, "DEL_FLG");
-		            	labels.add(3, "GL_CODE");
-		            	labels.add(4, "GL_DESC"); 
-		                break;
-		            case "A003": 
-		            	labels.add(0, "SCHEME_CODE");
-		            	labels.add(1, "SCHEME_DESC");
-		            	labels.add(2, "SCHM_TYPE"); 
-		            	labels.add(3, "DEL_FLG");
-		            	labels.add(4, "STD_SCHEME_CODE_BYRBI");
-		            	labels.add(5, "STD_SCHEME_CODE_BYRBI_1");
-		                break;
-		            case "A004": 
-		            	labels.add(0, "ACTIVITY_CODE");
-		            	labels.add(1, "DEL_FLG");
-		                labels.add(2, "ACTIVITY_DESC"); 
-		                labels.add(3, "RBI_BSR_CODE");
-		                labels.add(4, "BANK_WORKING_CODE");
-		                break;
-		            case "A005": 
-		            	labels.add(0, "ACID");
-		            	labels.add(1, "BENEFICIARIES_COUNT");
-		            	labels.add(2, "ACCT_OPEN_DATE");
-		            	labels.add(3, "ACC_CLOSE_DATE");
-		            	labels.add(4, "DEL_FLG"); 
-		                labels.add(5, "TYPE_OF_ACCOUNT");
-		                labels.add(6, "BORROWER_CATEGORY");
-		                labels.add(7, "ASSET_CLASSIFICATION");
-		                labels.add(8, "SECURED_UNSECURED"); 
-		                labels.add(9, "TYPE_OF_INTEREST");
-		                labels.add(10, "FARMER_TYPE_CD");
-		                labels.add(11, "FARMER_TYPE_DESC");
-		                labels.add(12, "PLANT_COST"); 
-		                labels.add(13, "EQUIP_COST");
-		                labels.add(14, "CARD_TYPE");
-		                labels.add(15, "LOAN_INSURED"); 
-		                labels.add(16, "INSURANCE_SCHEME_NAME");
-		                labels.add(17, "COLLATERAL_AMOUNT");
-		                labels.add(18, "STD_SCHEME_CODE_BYRBI");
-		                labels.add(19, "STD_SCHEME_CODE_BYRBI_1");
-		                break;
-		            case "A006": 
-		            	labels.add(0, "CUST_ID");
-		            	labels.add(1, "DEL_FLG");
-		            	labels.add(2,"STATE_CODE");
-		            	labels.add(3,"DISTRICT_CODE");
-		            	labels.add(4,"DEVELOPMENT_BLOCK_CODE");
-		            	labels.add(5,"VILLAGE_CODE");
-		            	labels.add(6,"CUST_SEX");
-		            	labels.add(7,"CUST_GROUP");
-		                labels.add(8,"CUST_CASTE");
-		                labels.add(9,"CUST_COMMUNITY");
-		                labels.add(10,"CUST_CONSTITUTION");
-		                labels.add(11,"CUST_OCCUPATION");
-		                labels.add(12,"DISABLED_PERSON");
-		                labels.add(13,"RSETI_TRAINED");
-		                labels.add(14,"CUST_ANNUAL_INCOME");
-		                labels.add(15,"NRE_FLG");
-		                labels.add(16,"LAND_AREA");
-		                break;
-		            case "A007": 
-		            	labels.add(0, "GL_SUB_HEAD_CODE");
-		            	labels.add(1, "DEL_FLG"); 
-		                labels.add(2, "AMT_OUTSTANDING");
-		                labels.add(3, "REPORTING_DATE"); 
-		                break;
-		            case "A008": 
-		            	labels.add(0, "ACID");
-		            	labels.add(1, "CUST_ID");
-		            	labels.add(2, "SOL_ID"); 
-		            	labels.add(3, "ACTIVITY_CODE");
-		            	labels.add(4, "SCHEME_CODE");
-		            	labels.add(5, "GL_SUB_HEAD_CODE");
-		            	labels.add(6, "POPULATION_GRP_UTILISATION");
-		            	labels.add(7, "DISTRICT_CODE_UTILISATION"); 
-		            	labels.add(8, "IS_WEAKER_FLG");
-		            	labels.add(9, "PRIORITY_NON_PRIORITY");
-		            	labels.add(10, "DIRECT_INDIRECT");
-		                labels.add(11, "PRIORITY_ITEM_CODE_LEVEL1");
-		                labels.add(12, "PRIORITY_ITEM_CODE_LEVEL2"); 
-		                labels.add(13, "PRIORITY_ITEM_CODE_LEVEL3");
-		                labels.add(14, "PRIORITY_ITEM_CODE_LEVEL4");
-		                labels.add(15, "PRIORITY_ITEM_CODE_LEVEL5");
-		                labels.add(16, "PRIORITY_ITEM_CODE_LEVEL6"); 
-		                labels.add(17, "PRIORITY_ITEM_CODE_LEVEL7");
-		                labels.add(18, "AMT_OUTSTANDING");
-		                labels.add(19, "AMT_DISBURSE_DURING_MONTH");
-		                labels.add(20, "RATE_OF_INTEREST");
-		                labels.add(21, "ACCT_SANC_LIMIT");
-		                labels.add(22, "TENURE_IN_DAYS");
-		                labels.add(23, "REPORTING_DATE");
-		                labels.add(24, "ASSET_CLASSIFICATION");
-		                labels.add(25, "RESTRUCTURED_ACCOUNT");
-		                labels.add(26, "SMA_FLAG");
-		                labels.add(27, "OVERDUE_DAYS");
-		                labels.add(28, "DISBURSED_ACC");
-		                
-		                break;
-		            case "A009":
-		            	labels.add(0, "ITEM_CODE");
-		            	labels.add(1, "AMT_OUTSTANDING"); 
-		                labels.add(2, "REPORTING_DATE"); 
-		                labels.add(3, "BANK_WORKING_CODE");
-		                labels.add(4, "AMT_DISBURSED");
-		                break;	    
-		            default:
-		                break;
+		        // A null type throws NullPointerException here, before the file is read. An
+		        // unrecognised type has no layout and leaves labels empty, so every non-empty field
+		        // in the row is then reported. The shared layout is copied because labels is
+		        // padded below; list position i holds the expected name of column i in the row.
+		        Objects.requireNonNull(fileType);
+		        List<String> layout = COLUMN_LAYOUTS.get(fileType);
+		        List<String> labels = new ArrayList<>();
+		        if (layout != null) {
+		            labels.addAll(layout);
 		        }
 		        Path csvFile = Paths.get(csvFilePath);
 		        // Unlike the count check, this reads the whole file into memory although only the
